Code that pages through the tutorials cannot ask for a page by its index. It has to name each of the sixteen page classes itself and hard-code both the page count and the eight pages per tutorial. We want a single way to get a fresh page for a position, plus the total count, so a pager can be driven by index. An index outside the valid range should fail clearly.

Today each tutorial page is its own public static subclass of PageFragment4. Each one fixes a position through a no-argument constructor, and onCreateView splits that position into a tutorial and a page by dividing by 8. There is no mapping from an index to a class. A pager adapter asked for item 9 has to carry its own sixteen-way table of class names. It also has to know the count of sixteen and the eight-per-tutorial split, which this class already owns. If a page were ever added, that outside table and count would drift from the classes here.

I want the knowledge to live where the pages are defined. I will add two public constants: PAGES_PER_TUTORIAL, which is 8, and PAGE_COUNT, which is twice that. I will also add a static factory, newPage(int position), that switches on the position and constructs the matching PFragment4_N. Each call returns a new instance, because a fragment must not be shared between pages. The return type is Fragment, which is what a pager wants, and it keeps the abstract base an implementation detail. I considered choosing the class by building its name and using reflection. That breaks under code shrinking and hides mistakes until runtime, so an explicit switch is clearer. It also makes a missing case easy to spot next to the class list. I keep the subclasses and their no-argument constructors exactly as they are, because the framework re-creates fragments through those constructors and saved state refers to the class names.

onCreateView will divide by PAGES_PER_TUTORIAL instead of the literal 8, so the split and the factory share one source. The value is still 8, so the text shown for every page is unchanged. The comment's worked example of 9 / 8 + 1 = 2 and 9 % 8 + 1 = 2 stays true.

Examples: newPage(9) returns a new PFragment4_9. Its view reads as tutorial 2, page 2, the same as constructing PFragment4_9 directly today. newPage(0) gives tutorial 1, page 1. newPage(16) and newPage(-1) hit the default branch and throw IllegalArgumentException with a message naming the position. Today there is no such lookup at all.

A test should check three things. For every position from 0 to PAGE_COUNT - 1, newPage returns an instance of the class with that suffix. Two calls with the same position return distinct objects. Positions -1 and PAGE_COUNT throw. It is also worth asserting that PAGE_COUNT equals 16, so that changing PAGE_COUNT without extending the switch is caught. No existing caller needs to change. Any adapter can switch to the factory later at its own pace.

@@ -22,6 +22,41 @@
  */
 
 public class TutorialFragments {
+
+    /** Number of pages in each tutorial. */
+    public static final int PAGES_PER_TUTORIAL = 8;
+
+    /** Number of pages across both tutorials. */
+    public static final int PAGE_COUNT = 2 * PAGES_PER_TUTORIAL;
+
+    /**
+     * Returns a new fragment for the page at the given zero-based position, from 0 to
+     * PAGE_COUNT - 1, so that a pager can create pages by index.
+     *
+     * @throws IllegalArgumentException if position is outside that range
+     */
+    public static Fragment newPage(int position) {
+        switch (position) {
+            case 0: return new PFragment4_0();
+            case 1: return new PFragment4_1();
+            case 2: return new PFragment4_2();
+            case 3: return new PFragment4_3();
+            case 4: return new PFragment4_4();
+            case 5: return new PFragment4_5();
+            case 6: return new PFragment4_6();
+            case 7: return new PFragment4_7();
+            case 8: return new PFragment4_8();
+            case 9: return new PFragment4_9();
+            case 10: return new PFragment4_10();
+            case 11: return new PFragment4_11();
+            case 12: return new PFragment4_12();
+            case 13: return new PFragment4_13();
+            case 14: return new PFragment4_14();
+            case 15: return new PFragment4_15();
+            default:
+                throw new IllegalArgumentException("No tutorial page at position " + position);
+        }
+    }
 
     /**
      * Each subclass gives its position from a public no-argument constructor, which is the form
@@ -48,7 +83,8 @@
             // Integer division gives the tutorial and the remainder gives the page, both made
             // one-based; position 9 gives 9 / 8 + 1 = 2 and 9 % 8 + 1 = 2, which is tutorial 2,
             // page 2.
-            page.setText(getString(R.string.page_43, position / 8 + 1, position % 8 + 1));
+            page.setText(getString(R.string.page_43, position / PAGES_PER_TUTORIAL + 1,
+                    position % PAGES_PER_TUTORIAL + 1));
             return page;
         }
     }
